A volume policy subject describes one volume at the moment a policy rule set is applied to it, yet its labels are not fixed at that moment. When it is built from given values, later changes to the caller's collection alter the volume. However it is built, whoever reads the labels may also be able to modify them. Either can silently change which rules match.

Make the labels final once the volume is constructed, whichever way it is built. Contents and order stay as they are, and a null collection is still accepted. Attempts to modify the returned labels should fail.

The class is documented as a transient representation of a volume that a policy rule set applies to, which I read as a picture of the volume at one moment. The labels are the part that does not live up to that. The constructor taking a tenant, UUID, name and labels stores the collection it is handed, and its own comment admits that changes the caller makes later show through getLabels. The UUID and name do not have this weakness, because they are ByteString values and those are immutable.

The request-based constructor has a smaller version of the same problem. It fills a fresh list from the request labels, so nobody outside holds a reference at first, but getLabels then returns that very list. Any reader can add or remove a pair and every later reader sees the result. So there are two leaks, one on the way in and one on the way out, and copying only in the values constructor would close just the first.

An example for the way in: a caller passes an ArrayList holding one pair, tier with value gold, constructs the volume and then clears the list to reuse it. Under the present lines getLabels returns that same, now empty, list, and the volume looks unlabelled. Under the new lines the volume holds its own list, so getLabels still yields the one tier pair. Calling clear on the result of getLabels empties the volume's labels today; afterwards it throws UnsupportedOperationException and the pair remains.

The request path should give the same contents as before. Take a request with a label tier set to gold followed by a label archived with no value. Today that becomes two pairs in that order, the second with a null value, and the new conversion does exactly the same, because the hasValue check and the loop over the label list are carried over. The only difference is that the finished list is wrapped read-only. I move the conversion into its own method so that the list can be filled as a local and wrapped before it reaches the field, which means the field never refers to something modifiable.

I copy once at construction instead of in getLabels. Copying in the getter would protect the stored list from readers, but it would leave the caller's reference live in the values constructor, and it would allocate on every read, which rule matching probably does often. A read-only wrapper alone is not enough for the values constructor either, since a wrapper is a view and still follows changes to the collection beneath it. That path therefore needs a copy first and the wrapper around it, while the request path needs only the wrapper.

For the wrapper I choose the unmodifiable list from java.util over Guava's ImmutableList, even though Guava is already in use here. ImmutableList refuses null elements, and the values constructor accepts them today. I also avoid the plain unmodifiable collection wrapper, because it does not pass equals through to the list behind it, and the request path hands out a real list now. In the same spirit a null collection stays null: the present assignment lets it through, and turning it into an empty list or an exception would be a separate decision that this work does not need.

One consequence deserves care. A caller that passes a Set gets a list back from getLabels, in the set's iteration order. The declared type is Collection, so everything still compiles, but comparing the result with the original set through equals would no longer hold. PolicyStore returns the new volume directly from the constructor call, so its labels are probably complete by then and a copy loses nothing. Whether any reader adds to the returned labels still has to be checked across the program, since such code would now fail.

The copy is shallow: it fixes which pairs belong to the volume, not the inside of each pair. NameValuePair receives its name and value through its constructor and is probably immutable, in which case the shallow copy is sufficient, but that is worth confirming. The cost is one additional list per volume built from given values, and the request path makes no second copy.

Tests should pin down both directions. For the values constructor, add to and clear the source collection after construction and assert that getLabels is unaffected, and pass null to confirm that null still comes back. For both constructors, assert that modifying the result of getLabels throws UnsupportedOperationException. For the request constructor, assert the order of the pairs and that an unset value arrives as null while a value set to the empty string stays an empty string. The comments also need to follow, as the one describing storage by reference becomes false.

@@ -2,7 +2,8 @@
  * Holds a volume's UUID, name and labels together with the TenantPolicySubject it belongs to,
  * exposed as a VolumeTarget whose target is that tenant. Like the tenant class, it is built either
  * from a GetPolicyRules request subject or from given values. Request labels become NameValuePairs
- * with a null value when none is set.
+ * with a null value when none is set. Either way the labels are fixed at construction: later changes
+ * to the caller's collection do not reach the volume, and the labels it returns are read-only.
  */
 package com.peldavik.registry.policy;
 
@@ -15,6 +16,8 @@
 import com.peldavik.proto.POLICIES$GetPolicyRulesRequest$PolicySubject$VolumePolicySubject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Transient representation of a volume that a policy rule set applies to. */
 public class VolumePolicySubject implements VolumeTarget {
@@ -33,13 +36,13 @@
         this.tenant = tenant;
         this.uuid = subject.getUuidBytes();
         this.name = subject.getNameBytes();
-        this.labels = Lists.newArrayListWithCapacity(subject.getLabelCount());
-        for (POLICIES$GetPolicyRulesRequest$PolicySubject$Label label : subject.getLabelList()) {
-            labels.add(new NameValuePair(label.getName(), label.hasValue() ? label.getValue() : null));
-        }
+        this.labels = labelsFromRequest(subject);
     }
 
-    /** Constructs a volume from its tenant, UUID, name and labels. */
+    /**
+     * Constructs a volume from its tenant, UUID, name and labels. The labels are copied, so the
+     * caller may go on using its collection without affecting this volume.
+     */
     public VolumePolicySubject(TenantPolicySubject tenant, ByteString uuid, ByteString name, Collection<NameValuePair> labels) {
         assert !uuid.isEmpty() : "Missing volume subject UUID.";
         assert !name.isEmpty() : "Missing volume subject name.";
@@ -47,9 +50,31 @@
         this.tenant = tenant;
         this.uuid = uuid;
         this.name = name;
-        // The labels collection is kept by reference, so changes the caller makes later show
-        // through getLabels.
-        this.labels = labels;
+        this.labels = snapshotOf(labels);
+    }
+
+    /**
+     * Converts the labels of a request subject to a read-only list in request order. A label without
+     * a value gets a null value, which keeps it distinct from one whose value is set but empty.
+     */
+    private static Collection<NameValuePair> labelsFromRequest(POLICIES$GetPolicyRulesRequest$PolicySubject$VolumePolicySubject subject) {
+        List<NameValuePair> converted = Lists.newArrayListWithCapacity(subject.getLabelCount());
+        for (POLICIES$GetPolicyRulesRequest$PolicySubject$Label label : subject.getLabelList()) {
+            converted.add(new NameValuePair(label.getName(), label.hasValue() ? label.getValue() : null));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
+     * Copies the given labels to a read-only list in their iteration order. The copy is needed
+     * because a read-only view alone would still follow changes to the caller's collection.
+     */
+    private static Collection<NameValuePair> snapshotOf(Collection<NameValuePair> labels) {
+        // A null collection is passed on as is, so getLabels returns null for it.
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(labels));
     }
 
     @Override
@@ -67,6 +92,10 @@
         return name;
     }
 
+    /**
+     * Returns the labels the volume had when it was constructed. The collection is read-only;
+     * attempts to modify it throw an UnsupportedOperationException.
+     */
     @Override
     public Collection<NameValuePair> getLabels() {
         return labels;
